On the validation screen the "resend code" button can be pressed again as soon as a new code has been sent. Each press mails another code and shows another confirmation, so impatient users flood their inbox and the server with requests. They also cannot tell which of several codes is the valid one. After a successful resend, the button should stay unavailable for about a minute and then come back by itself. This should survive a screen rotation. A failed resend should still allow an immediate retry.

Today `resendCode()` builds a map with the email taken from the intent and posts it to `NortevanResources.resendValidationCode()` under a progress dialog. On success the listener dismisses the dialog and shows a confirmation Crouton naming the email. That is the whole protection against repeated requests: the modal dialog blocks the screen while the request is in flight, and nothing else. Once the confirmation appears, the resend button is live again. Tapping resend, waiting for "code sent", and tapping again two seconds later fires a second POST and probably a second mail. With the new behaviour, that second tap does nothing until 60000 ms have passed since the confirmation.

Clicks reach this fragment through `onClick`, which dispatches on `R.id.resend_code`. The host activity probably routes them there via the `ClickableFragment` interface, and the layout probably wires the button to the activity. The simplest way to stop a click that arrives that way is to disable the view itself. A disabled view delivers no clicks, so `onClick` and `resendCode()` stay as they are. I inject the view with `@InjectView(R.id.resend_code)`, the same way `mCode` is injected, and type it as plain `View`. I only need `setEnabled`, and I should not assume whether the layout uses a Button or something else.

I could instead keep a timestamp and return early from `resendCode()` with a message. But a button that looks clickable and then refuses is worse than one that is visibly greyed out. Showing a live countdown on the button would need a new string resource and a guarantee that the view is a TextView. Neither holds in this file, so the cooldown only toggles the enabled state.

The timer is an `android.os.CountDownTimer` whose interval equals its duration, so `onTick` has nothing to do. `onFinish` clears the stored deadline, re-enables the button and drops the timer reference. The deadline lives in `mResendAvailableAt`, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not lengthen or shorten it. The cooldown starts only from the success listener. The `DialogErrorListener` branch still shows the generic alert and leaves the button enabled, so a network or server failure can be retried at once, which is what the user needs in that case.

Rotation is the main edge case. The fragment's view, and probably the fragment itself, is rebuilt. Without saving anything, rotating the phone would be a trivial way around the cooldown. `onSaveInstanceState` therefore stores `mResendAvailableAt`. `onViewCreated`, which already runs after the injected views are bound, computes the remaining time and restarts the cooldown if it is positive. For example, a save at 40 s into the cooldown restores with 20000 ms left. When no cooldown is running, the stored value is 0, the remainder is negative and nothing happens.

One odd case is a state restored after a reboot. `elapsedRealtime` restarts near zero, so an old deadline could look hours away. I cap the restored remainder at `RESEND_COOLDOWN_MS` so the button never stays disabled longer than one full cooldown.

The timer holds a reference to the button. In `onDestroyView` I cancel it and null it before calling super, so it cannot touch a detached view or keep it alive for up to a minute. This does not change `mResendAvailableAt`, so the save that follows still records the correct deadline. `startResendCooldown` takes the duration as a parameter so the success path passes the full minute and the restore path passes the remainder. Each call sets the deadline and disables the button in one place.

Nothing a caller sees changes. `UserValidationActivity` still just creates the fragment with the no-argument constructor. The request parameters, the endpoints, the validate flow and the error texts stay untouched. A test should pin down that the button is disabled right after a successful resend and enabled again after the cooldown. It should also check that a failed resend leaves the button enabled, and that a fragment recreated from a saved state carrying a future deadline comes up disabled, while one with 0 comes up enabled.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,25 @@
     @Inject
     private RequestQueue mRequestQueue;
 
+    /**
+     * How long the resend button stays disabled after a new code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     @InjectView(R.id.validation_code)
     private EditText mCode;
+
+    @InjectView(R.id.resend_code)
+    private View mResendButton;
+
+    /**
+     * elapsedRealtime at which resending is allowed again; 0 when it is already allowed.
+     */
+    private long mResendAvailableAt;
+
+    private CountDownTimer mResendCooldown;
 
     /**
      * Set in onViewCreated from the intent extra; null if the extra is missing.
@@ -70,6 +89,28 @@
         // The same key LoginFragment uses when it starts this screen on a 403.
         mEmail = getActivity().getIntent().getStringExtra("com.nortevan.android.apps.nortevan.EXTRA_MAIL");
         ((TextView) view.findViewById(R.id.validation_text)).setText(getString(R.string.validation_text, mEmail));
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Capped, since elapsedRealtime starts again from zero after a reboot.
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResendCooldown != null) {
+            mResendCooldown.cancel();
+            mResendCooldown = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,14 +175,36 @@
                         // The confirmation names the email the new code went to.
                         Crouton.makeText(getActivity(), getString(R.string.validation_code_sent, mEmail),
                                 Style.CONFIRM).show();
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                     }
                 }, new DialogErrorListener(this, mProgressDialog) {
                     @Override
                     public void onHttpError(VolleyError error, int status) {
                         // Any HTTP failure gets the generic alert; DialogErrorListener has already
-                        // handled a missing connection.
+                        // handled a missing connection. The button stays enabled for a retry.
                         Crouton.makeText(getActivity(), R.string.unknown_error, Style.ALERT).show();
                     }
                 }));
     }
+
+    /**
+     * Keeps the resend button disabled for the given time, so a new code is not asked for again
+     * right after the last one was sent.
+     */
+    private void startResendCooldown(long duration) {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + duration;
+        mResendButton.setEnabled(false);
+        mResendCooldown = new CountDownTimer(duration, duration) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mResendAvailableAt = 0;
+                mResendButton.setEnabled(true);
+                mResendCooldown = null;
+            }
+        }.start();
+    }
 }
